When someone confirms sending their pet away, the dialog gives no sign that anything is happening. The question stays as it was, the confirm button still takes taps, and each tap asks for the deletion again. If the request fails, nothing is shown at all, so the user cannot tell a slow network from a failed one.

Please make the dialog say that the pet is being sent away while the request runs and accept only one confirmation at a time. If it fails, say so and allow another try. The opening question and what happens on success should stay the same.

The confirm button's listener does one thing at present: it calls `petPresenter.deleteVpet` with the house id read under "createHouse". Nothing on the dialog changes after that. The title still asks whether the user is sure, and the button looks and behaves as it did before the tap. For an action that removes a pet, that silence is awkward, because the natural response to a button that seems dead is to press it again.

Pressing again is not harmless either. The listener has no notion of a request already running, so three taps mean three calls to `deleteVpet` with the same house id. If the first one succeeds, the later ones ask for a pet that is already gone, and the server probably answers with a code other than 0. The user could then see the success text followed by an unrelated refusal message.

The failure side is emptier still. `onError` has no body, and its comment says so openly: failures show nothing and the dialog stays open. A dropped connection therefore looks exactly like a request that is still under way. The user has no point at which to decide that it is worth trying again.

What I want is for the dialog to know two conditions, ready and sending, and to show which one it is in. A tap moves it to sending, where the title says the pet is being sent away and the button is disabled and dimmed. An answer other than success moves it back to ready. Success needs no way back, since that branch dismisses the dialog and finishes the Activity.

I considered keeping a boolean and returning early from the click listener. That would stop the repeated requests, but the button would still look alive and the user would still be guessing. Disabling the view does the blocking and carries the state itself, so there is no separate flag that can drift from what is on the screen. The lower alpha is there because I cannot count on the button's background having a disabled look.

Order matters in the listener. `showSending` has to run before `deleteVpet`, not after it. If the presenter ever answers at once, for example because it notices there is no connection, `onError` would restore the button first, and a later `showSending` would lock it again with no answer left to come. Changing the display first is correct whether the answer is immediate or delayed.

The callbacks need to reach the title and the button, so `binding` has to become a field instead of a local in `onCreate`. It is assigned before the presenter is created, so no answer can arrive while it is still null. The question also has to be available again after a refusal, so its construction moves into `buildQuestion` with the same conditions and the same text. `onCreate` still only sets that text and leaves the button as the layout defines it.

The two kinds of failure deserve slightly different handling. When the server answers with another code, its message is already shown through `T.showShort`, and that stays; the dialog then simply goes back to the original question. When `onError` arrives there is no message fit for the user, so the title itself says that the pet could not be sent away and asks whether to try again. Text in the title stays until the user acts, which a short toast does not.

There is one case where the title is not enough. I am not making the dialog uncancelable while a request runs, because if an answer never came the user would be stuck behind it. So the dialog may already be closed when the failure arrives. In that case `isShowing` is false and a toast carries the news instead. The views are restored either way, which is harmless on a closed dialog and right if the same instance is shown again.

Take a pet named 豆豆 with an empty `mDays` and `mDay` equal to 12. Both before and after, the title opens as "它已经陪伴你12天，确定要送走豆豆吗？". Under the present lines, two quick taps make two delete calls and the title never moves. Under the new lines the first tap changes it to "正在送走豆豆，请稍候…" and the second does nothing, so there is one call. If that call then ends in `onError`, today the screen does not change, whereas the new title reads "没能送走豆豆，要再试一次吗？" and the button works again.

Now the same pet with `mDays` set to "三个月" and a server refusal. The question opens as "它已经陪伴你三个月，确定要送走豆豆吗？", because the preformatted text wins over the day count. After the refusal the server's message appears as it does today, and the title comes back as that same sentence. Building it again from the fields is enough, since the sending state touches none of them.

A few limits are worth stating. A lost response can follow a deletion the server did carry out, so a retry may be answered with a refusal; the existing message path covers that. Restoring alpha to `1f` assumes the layout gives the button no alpha of its own, which is probably so but should be checked. The callbacks probably arrive on the main thread, since the success path already shows a toast and finishes the Activity, but `onError` now touches views too and that should be confirmed.

Callers have nothing to do. The pet settings fragment builds the dialog with its five arguments and shows it in the same statement, keeping no reference, and the constructor is not involved here. That also argues for holding the whole behaviour inside the dialog: a listener or setter for progress would need the caller to change before anybody benefited. The class comment at the top describes the flow from tap to answer, so it has to mention the waiting state and the way back.

A test should pin down that two clicks before an answer lead to one `deleteVpet` call, and that the button is disabled with the sending text in between. It should then check that `onError` enables the button with the retry text, that a non-zero code shows the server's message and brings back the exact opening question, and that a further click sends a second request. Code 0 should still dismiss and finish, and `onError` after dismissal should produce the toast.

@@ -2,8 +2,10 @@
  * Centered confirmation dialog for sending away the user's virtual pet. onCreate builds the
  * question from the pet's name and how long it has been kept, and picks the picture from the type
  * code. The confirm button asks the pet presenter to delete the pet of the house id read under
- * "createHouse". The presenter answers through deleteSuccess, which on code 0 closes the dialog
- * and finishes the hosting Activity, so the context must be an Activity.
+ * "createHouse". From that tap until the presenter answers, the dialog says that the pet is being
+ * sent away and the button takes no further taps. The presenter answers through deleteSuccess,
+ * which on code 0 closes the dialog and finishes the hosting Activity, so the context must be an
+ * Activity. After any other code, and after onError, the button can be tapped for another try.
  */
 package com.solsanor.fushang.widgets;
 
@@ -39,6 +41,11 @@
     private String mPetType;
     private int mDay;//陪伴天数
     PetPresenter petPresenter;
+    private DialogSurrenderBinding binding;
+    /**
+     * Alpha of the confirm button while a request is running.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
 
     /**
      * The string argument goes to mDays and the int argument goes to mDay.
@@ -65,17 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogSurrenderBinding binding = DialogSurrenderBinding.inflate(getLayoutInflater());
+        binding = DialogSurrenderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         petPresenter = new PetPresenter(this);
-        //陪伴时间
-        String together = "";
-        if (mDays != null && !mDays.equals("")) {
-            together = "它已经陪伴你" + mDays + "，";
-        } else if (mDay > 0) {
-            together = "它已经陪伴你" + mDay + "天，";
-        }
-        binding.tvTitle.setText(together + "确定要送走" + mTitle + "吗？");
+        binding.tvTitle.setText(buildQuestion());
         // A null type becomes "" so the switch does not throw. Types outside "00" to "07" leave
         // the image's background as inflated.
         switch (mPetType == null ? "" : mPetType) {
@@ -107,6 +107,9 @@
         binding.rlCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shown before the request starts, so that even an immediate answer finds the
+                // dialog in the sending state and can end it.
+                showSending();
                 // The house id is read through SpUtil each time the button is tapped; it is not
                 // passed in.
                 petPresenter.deleteVpet(SpUtil.getString("createHouse"));
@@ -116,22 +119,60 @@
 
     @Override
     public void deleteSuccess(BaseBean baseBean) {
-        // Code 0 means success. Any other code shows the server's message and keeps the dialog
-        // open.
+        // Code 0 means success. Any other code shows the server's message, keeps the dialog open
+        // and goes back to the question.
         if (baseBean.getCode() == 0) {
             T.showShort("已送走" + mTitle);
             dismiss();
             ((Activity) mContext).finish();
         } else {
             T.showShort(baseBean.getMessage());
+            showReady(buildQuestion());
         }
     }
 
     /**
-     * Failures show nothing and the dialog stays open.
+     * The dialog stays open and offers another try. If the user has already closed it, a toast
+     * reports the failure instead.
      */
     @Override
     public void onError(Throwable throwable) {
+        showReady("没能送走" + mTitle + "，要再试一次吗？");
+        if (!isShowing()) {
+            T.showShort("没能送走" + mTitle);
+        }
+    }
 
+    /**
+     * The confirming question, led by the companion time when there is one.
+     */
+    private String buildQuestion() {
+        //陪伴时间
+        String together = "";
+        if (mDays != null && !mDays.equals("")) {
+            together = "它已经陪伴你" + mDays + "，";
+        } else if (mDay > 0) {
+            together = "它已经陪伴你" + mDay + "天，";
+        }
+        return together + "确定要送走" + mTitle + "吗？";
+    }
+
+    /**
+     * Says that the pet is being sent away and blocks the confirm button. The dialog can still be
+     * closed, so that a missing answer does not trap the user.
+     */
+    private void showSending() {
+        binding.tvTitle.setText("正在送走" + mTitle + "，请稍候…");
+        binding.rlCommit.setEnabled(false);
+        binding.rlCommit.setAlpha(SENDING_ALPHA);
+    }
+
+    /**
+     * Ends the sending state: shows the given text and lets the confirm button be tapped again.
+     */
+    private void showReady(String text) {
+        binding.tvTitle.setText(text);
+        binding.rlCommit.setEnabled(true);
+        binding.rlCommit.setAlpha(1f);
     }
 }
